If the login screen is recreated while the bind-phone form is open, the WeChat account being bound is forgotten. Examples are a rotation, or the app being killed in the background while the user fetches a phone number. The next code request then starts a plain phone login. The WeChat account should stay pending across recreation.

The `unionId` field is how a WeChat account that still needs a phone reaches the code entry. `loginWithWechatAccount` sets it before showing the bind form. `verifyPhoneCode` with type 1 passes it to `VerifyCodeLoginFragment.newInstance`. The bind form calls `verifyPhoneCode(phone, areaCode, 1)` and does not hand the unionId back itself, so the field is the only place this class keeps it. On recreation, `onCreate` skips its setup when `savedInstanceState` is non-null. The fragment manager restores the bind form, but the plain field comes back as null and nothing refills it.

Take a WeChat user whose `bindStatus` is not 1 and who rotates the device on the bind form, then asks for a code. Today `type == 1 ? unionId : null` yields null. The code entry is therefore opened exactly as for a phone login, and the account is probably signed in without ever being linked to WeChat. With the fix, the same sequence passes the original unionId, for example "u123", and the bind request carries it.

I keep the value in the saved-instance bundle. That is the mechanism that already restores the fragments, so the field and the visible form come back together. The alternatives are worse. Having the bind form, which already receives the unionId through `BindPhoneFragment.newInstance`, hand it back would need changes outside this class. Persisting it in `UserManager` would outlive the screen and could leak into a later plain login. I restore it in the existing `savedInstanceState` branch of `onCreate`, which already tells a fresh start from a recreation. I save it by overriding `onSaveInstanceState`, under a private key constant.

Edge cases: in a plain phone login `unionId` is null, and `putString`/`getString` round-trip the null unchanged, so type 0 behaves as before. A fresh start never reads the bundle. Nothing a caller passes changes. A test should put the activity on the bind form, recreate it, trigger `verifyPhoneCode` with type 1, and check that the code entry receives the original unionId rather than null.

@@ -48,6 +48,11 @@
      */
     private String unionId;
 
+    /**
+     * Key under which unionId survives a recreation of the page, e.g. on the bind-phone form.
+     */
+    private static final String STATE_UNION_ID = "state_union_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
             OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanyanAuthConfig.buildLoginConfig(this));
             OneKeyLoginManager.getInstance().getPhoneInfo((code, result) ->
                     switchFragment(R.id.login_container, new LoginFragment(), LoginFragment.TAG));
+        } else {
+            unionId = savedInstanceState.getString(STATE_UNION_ID);
         }
     }
 
@@ -82,6 +89,15 @@
     @Override
     protected boolean showToolbar() {
         return false;
+    }
+
+    /**
+     * Keeps the WeChat account awaiting a phone, so the restored bind-phone form still binds it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNION_ID, unionId);
     }
 
     /**
